When one of the bean module checks fails, the failure only prints the raw list of requests that went out. Nothing says which case failed or what was expected. This matters most in the harvest test, which collects five similar strings, and in the donate and threshold tests, which each check two or three states one after another. One check also folds two expectations into a single condition, so a failure does not show which request slipped through. Each failure should say which case it is and what was expected, followed by what was actually sent.

Today every assertion in the request, donate, harvest and threshold tests passes the captured string itself as its message, as in assertTrue(s, s.contains("sendRequest 1 -1")). On failure JUnit prints that message and nothing more. The reader sees a bare line of requests such as "sendCommand 4, sendCast 4 0" and has to work back through the test body to find out which capture it came from and what it should have held. In the harvest test that is hard, because fewInBag, fullBag, petDown, petUp and away are all built the same way from PeanHarvestTask and can look alike.

The fix is to give each assertion a message that names its case and its expectation, and to append the sent text after "sent: " so the evidence is still there. The comments in the test body already describe each case: map 22 with 8 in slot 4, 20 in slot 4, the pet at 0 HP, full HP, map 24, the named list versus the empty list, and row 5 at 40 versus row 6 at the current MP versus both cleared. The messages can reuse those words, so no new knowledge is written into the strings.

One check needs more than a message. assertFalse(fullBag, fullBag.contains("sendItemUse") || fullBag.contains("sendCommand")) fails the same way whether the item use or command 4 leaked. I split it into two assertFalse calls, one per request. This is exactly as strict as before, because a false disjunction means both parts are false, and now the failure names the request that went out. This is a sharper check, not a looser one.

I considered a small helper that builds "expected X; sent: Y" messages. There are only twelve assertions, though, and each needs its own sentence about the case, so a helper would save little and would hide the case description behind arguments. Inline strings in the existing assertTrue and assertFalse calls keep the file's style. I also thought about wrapping the bodies in try/finally so restores survive an exception from sentBy or names. That is a different concern, and the header comment only promises protection against failed assertions, so I leave it alone.

An example shows the difference. Suppose the harvest task kept sending command 4 with 20 in slot 4, so fullBag read "sendCommand 4, sendCast 4 0". The present check would print only "sendCommand 4, sendCast 4 0". The new one prints "with 20 in slot 4 command 4 should not be sent; sent: sendCommand 4, sendCast 4 0". The item-use check above it still passes and stays silent. In the donate test, if the empty name list sent the bean to 2005, the message would say that with no names member 2005 should not get the bean ahead of 2003, followed by the sent text.

Clan members appear only by their ids in the messages. The ids are what the contains checks match on, and they are what a reader can find in the line("clan ...") calls above. For the threshold test the messages talk about rows 5 and 6 and the values typed into them, 40, the current MP, 0 and -1. They do not explain the integer arithmetic, because the comment above the assignment already does that.

Nothing else moves. The captured strings, the order of toggles and restores, and the fact that every restore happens before the first assertion all stay as they are. The contains arguments are copied character for character, so the checks accept and reject exactly the same output, apart from the harvest split, which fails in exactly the same cases. The settings test compares whole strings with assertEquals, which already prints expected and actual, so I leave it alone.

The test to keep in mind is the failing path. Each message should still make sense when read without the test body beside it, and the sent text must always come last, so a long request list does not push the case description out of view.

@@ -50,7 +50,8 @@
         toggle(pean, 1, "pean.request", true);
         String s = sentBy(pean, PeanRequestTask.class);
         toggle(pean, 1, "pean.request", false);
-        assertTrue(s, s.contains("sendRequest 1 -1"));
+        assertTrue("no one-bean request went out when the task was due; sent: " + s,
+                s.contains("sendRequest 1 -1"));
     }
 
     @Test
@@ -73,9 +74,12 @@
         names("");
         String all = sentBy(pean, PeanDonateTask.class);
         toggle(pean, 2, "pean.donate", false);
-        assertTrue(named, named.contains("sendDonate 2005"));
-        assertTrue(all, all.contains("sendDonate 2003"));
-        assertFalse(all, all.contains("sendDonate 2005"));
+        assertTrue("with names set the bean should go to member 2005, the first named one short of HP; sent: "
+                + named, named.contains("sendDonate 2005"));
+        assertTrue("with no names the bean should go to member 2003, first in clan order; sent: " + all,
+                all.contains("sendDonate 2003"));
+        assertFalse("with no names member 2005 should not get the bean ahead of 2003; sent: " + all,
+                all.contains("sendDonate 2005"));
     }
 
     @Test
@@ -102,11 +106,18 @@
         TileMap.mapId = map;
         me.items[4].quantity = 8;
         toggle(pean, 3, "pean.harvest", false);
-        assertTrue(fewInBag, fewInBag.contains("sendItemUse 1 0, sendCommand 4, sendCast 4 0"));
-        assertFalse(fullBag, fullBag.contains("sendItemUse") || fullBag.contains("sendCommand"));
-        assertFalse(petDown, petDown.contains("sendCommand"));
-        assertTrue(petUp, petUp.contains("sendCommand 4, sendCast 4 0"));
-        assertFalse(away, away.contains("sendCommand"));
+        assertTrue("on map 22 with 8 in slot 4 the task should use an item, send command 4 and cast; sent: "
+                + fewInBag, fewInBag.contains("sendItemUse 1 0, sendCommand 4, sendCast 4 0"));
+        assertFalse("with 20 in slot 4 no item should be used; sent: " + fullBag,
+                fullBag.contains("sendItemUse"));
+        assertFalse("with 20 in slot 4 command 4 should not be sent; sent: " + fullBag,
+                fullBag.contains("sendCommand"));
+        assertFalse("with the pet at 0 HP command 4 should be held back; sent: " + petDown,
+                petDown.contains("sendCommand"));
+        assertTrue("with the pet at full HP command 4 and the cast should go out; sent: " + petUp,
+                petUp.contains("sendCommand 4, sendCast 4 0"));
+        assertFalse("on map 24 command 4 should not be sent; sent: " + away,
+                away.contains("sendCommand"));
     }
 
     @Test
@@ -128,9 +139,12 @@
         String off = sentBy(pean, PeanCheckTask.class);
         me.hp = hp;
         me.mp = mp;
-        assertTrue(percent, percent.contains("sendItemUse 0 1 4 -1"));
-        assertTrue(absolute, absolute.contains("sendItemUse 0 1 4 -1"));
-        assertFalse(off, off.contains("sendItemUse"));
+        assertTrue("with row 5 at 40 a bean should be used; sent: " + percent,
+                percent.contains("sendItemUse 0 1 4 -1"));
+        assertTrue("with row 6 at the current MP a bean should be used, since the limit is at or below; sent: "
+                + absolute, absolute.contains("sendItemUse 0 1 4 -1"));
+        assertFalse("with row 5 at 0 and row 6 at -1 no bean should be used; sent: " + off,
+                off.contains("sendItemUse"));
     }
 
     @Test
